When the right indicator blinker is stopped, the lamp stays in whatever state the last blink left it in, so it can remain lit. A blink that was queued just before the stop can still toggle the lamp and play a tick afterwards. The tick sounds also share their alternation with another effect on the fragment, so running both makes the blinker play the same sound twice in a row. Stopping should leave the indicator off and silent, and the blinker should always alternate its two sounds cleanly, whatever else runs.

The blinker is a plain Thread that sleeps 300 ms, then posts a Runnable to the UI thread. The Runnable flips rightIndicatorImage between VISIBLE and INVISIBLE, stops the current media and plays one of two tick sounds, picked by fragment.blinkPhase. The loop ends when the thread is interrupted, either through the isInterrupted() check or through the break in the InterruptedException catch. The thread is built with the fragment as its only argument, and the fragment most likely stops it by calling interrupt() on it.

I see three problems. The first is the end state. The loop toggles the lamp on every tick, so after an odd number of ticks it is VISIBLE. When the loop exits, nothing in the thread resets it. Say the image starts INVISIBLE and ticks land at 300, 600 and 900 ms. It ends VISIBLE, and a stop at 1000 ms leaves it lit for good.

The second is the race between the stop and posted work. runOnUiThread only queues the Runnable. If the tick at 900 ms is queued and interrupt() comes before the UI thread runs it, that Runnable still toggles the lamp and starts a sound after the stop. Checking isInterrupted() inside the Runnable does not help. If the interrupt hits during sleep, the flag is cleared before the catch breaks, so the Runnable would see false.

The third is the shared phase. The comment already says AlternatingViewThread changes blinkPhase too. The blinker tests blinkPhase == 0 and uses the else branch for anything else. If the other thread leaves the field at 2, the blinker plays the second sound, goes to 1, plays the second sound again and goes to 0. Two second ticks in a row is exactly what the alternation should prevent.

For the stop I add a volatile stopped flag, set in an override of interrupt() before super.interrupt(). Unlike the interrupt status, nothing clears it. The while condition checks it too, and the Runnable returns at once when it is set. I considered keeping a list of posted Runnables and cancelling them. The activity is used here only for runOnUiThread and MediaPlayer.create, so there is no handler here to remove callbacks from. A flag read on the UI thread is the simplest thing that works. Once the loop exits, the thread posts one last Runnable that sets the image to INVISIBLE. With the 1000 ms stop above, the queued 900 ms tick now sees stopped and does nothing, and the cleanup hides the lamp. Because both run in queue order on the UI thread, the cleanup always runs after any tick posted before it.

For the phase I give the thread its own int tickPhase, starting at 0. Only the UI-thread Runnables read or write it, so it needs no volatile. The branch logic stays the same: at 0 it plays inticatore_sounds1 and increments, otherwise it plays inticatore_sounds2 and decrements. So the sequence is now always first, second, first, whatever AlternatingViewThread does. A silent tick, when MediaPlayer.create returns null, still flips the phase as before. The blinker stops writing fragment.blinkPhase. The other thread probably still uses that field, so I leave it on the fragment and do not rename it. The comment that warned about the shared phase becomes false, so I rewrite it. The class Javadoc also gets a sentence saying the indicator is hidden when blinking ends.

Edge cases. If a new blinker starts right after the old one stops, the old cleanup runs on the UI thread at once. The new thread's first toggle comes only after its own 300 ms sleep, so the cleanup cannot hide a lamp the new blinker just lit. interrupt() is not final on Thread, so overriding it is allowed. Callers that already call interrupt() get the new behaviour without any change.

A test should pin down four things. Stopping after an odd number of ticks leaves rightIndicatorImage INVISIBLE. A tick queued before interrupt() changes neither visibility nor media when it runs afterwards. Three ticks play sounds1, sounds2, sounds1 even if blinkPhase is set to 2 from outside between ticks.

@@ -7,14 +7,29 @@
 
 /**
  * Blinks the right indicator every 300 ms and plays one tick sound per blink until the thread is
- * interrupted.
+ * interrupted. Once blinking ends the indicator is hidden, and ticks queued before the stop are
+ * dropped.
  */
 public final class IndicatorBlinkThread extends Thread {
 
     public final VelreRelFragment fragment;
 
+    // Set by interrupt() and never cleared, unlike the interrupted flag; read on the UI thread so
+    // ticks posted just before the stop are dropped.
+    private volatile boolean stopped;
+
+    // This thread's own tick phase, only touched on the UI thread: 0 plays the first sound next,
+    // 1 the second.
+    private int tickPhase;
+
     public IndicatorBlinkThread(VelreRelFragment fragment) {
         this.fragment = fragment;
+    }
+
+    @Override
+    public void interrupt() {
+        stopped = true;
+        super.interrupt();
     }
 
 
@@ -22,7 +37,7 @@
     public final void run() {
         // An interrupt that lands during sleep clears the interrupted flag, so the catch has to
         // break; the loop check alone would miss it.
-        while (!isInterrupted()) {
+        while (!stopped && !isInterrupted()) {
             try {
                 Thread.sleep(300);
             } catch (InterruptedException e) {
@@ -34,34 +49,47 @@
                 @Override
 
                 public void run() {
+                    // A tick posted just before the stop may only run afterwards; drop it so the
+                    // indicator and the sound stay off once blinking has ended.
+                    if (stopped) {
+                        return;
+                    }
                     fragment.rightIndicatorImage.setVisibility(fragment.rightIndicatorImage.getVisibility() == View.VISIBLE ?
 
                             View.INVISIBLE : View.VISIBLE);
 
                     // Alternate between the two tick sounds on every blink
-                    // blinkPhase flips between 0 and 1: at 0 the first sound plays and the phase
+                    // tickPhase flips between 0 and 1: at 0 the first sound plays and the phase
                     // goes to 1, otherwise the second sound plays and the phase goes down.
-                    // AlternatingViewThread changes the same field, so running both shifts each
-                    // other's phase.
+                    // The phase belongs to this thread, so AlternatingViewThread can no longer
+                    // shift it.
                     fragment.stopMedia();
-                    if (fragment.blinkPhase == 0) {
+                    if (tickPhase == 0) {
                         fragment.mediaPlayer = MediaPlayer.create(fragment.activity, R.raw.inticatore_sounds1);
                         // MediaPlayer.create returns null when the sound cannot be prepared; in
                         // that case the tick is silent, but the phase still flips.
                         if (null != fragment.mediaPlayer) {
                             fragment.mediaPlayer.start();
                         }
-                        fragment.blinkPhase++;
+                        tickPhase++;
                     } else {
                         fragment.mediaPlayer = MediaPlayer.create(fragment.activity, R.raw.inticatore_sounds2);
                         if (null != fragment.mediaPlayer) {
                             fragment.mediaPlayer.start();
                         }
-                        fragment.blinkPhase--;
+                        tickPhase--;
                     }
                 }
             });
         }
 
+        // Leave the indicator switched off once blinking ends, whatever state the last tick left
+        // it in. Posted after every tick, so it runs after them on the UI thread.
+        this.fragment.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                fragment.rightIndicatorImage.setVisibility(View.INVISIBLE);
+            }
+        });
     }
 }
